An episode's number is only available as raw text, so anything that lists or sorts episodes has to compare strings. Plain string order puts "10" before "9", and labels such as "12.5" or "Ep 3" cannot be ordered at all. Episode items should offer their number as a numeric value and a way to order two items by it. Serialized data must stay exactly as it is.

AnimeEpisodeItem keeps episodeNumber as a String. It is decoded from input as a string element, defaults to "", and is shown by the UI as "Ep. " plus that text. Nothing in the class tells a caller what number the text stands for. Anyone who wants the episodes of a list in order must either parse the text themselves or sort by the string, and a string sort ranks "10" ahead of "9" and "100" ahead of "11". The values probably come from scraped pages, so they are not always bare integers. Half episodes like "12.5" and labels with surrounding words are plausible.

I want two public additions. episodeNumberValue() returns the first number found in episodeNumber as a Double, or null when the text holds no digit. compareByEpisode(other) orders two items by that value. One option is to change the field to a numeric type, but that would change the serial descriptor, the childSerializers array and the stored format. Other code also reads episodeNumber directly as text, so the field, the constructor and the serializer stay untouched.

A small private helper does the parsing by scanning. It skips characters until the first ASCII digit and takes the run of digits. It also takes one decimal part, but only if a '.' is directly followed by another digit. I test for '0' to '9' rather than using Character.isDigit, because Double.valueOf would reject digits from other scripts and throw. If the scan finds no digit, the helper returns null, so Double.valueOf never sees an empty or malformed string. A very long digit run simply becomes a large double.

In compareByEpisode, numbered items come before items without a number. Equal numbers, and two items without a number, fall back to comparing the raw episodeNumber text, so the order stays total and repeatable. A null argument fails through Intrinsics.checkNotNullParameter, which the file already uses for its checks. equals and hashCode are unchanged, so two items can compare as 0 without being equal, for example two items numbered "12" with different slugs. The javadoc says this ordering is separate from equality.

Some examples of the parser: "12" gives 12.0, "12.5" gives 12.5, "Ep 3 END" gives 3.0, and "12." gives 12.0 because the dot is not followed by a digit. "" and "OVA" give null. Today, sorting items numbered "9" and "10" by episodeNumber puts "10" first. With the new method, "9" compares below "10", and an item with "OVA" sorts after both. Tests should cover these inputs. They should also check the fallback for equal values ("3" against "03") and that serialization output is the same as before.

@@ -52,6 +52,33 @@
         }
     }
 
+    // First run of ASCII digits in text, with one decimal part if a '.' is followed by a digit.
+    private static Double parseLeadingNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end += 2;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * All three strings are compared in declaration order, after the identity check
      * short-circuits.
@@ -91,6 +118,33 @@
         sb.append(this.episodeNumber);
         sb.append(", slug=");
         return DataClassOutlines.finishToString(sb, this.slug, ")");
+    }
+
+    /**
+     * The first number in episodeNumber, such as 12.0 for "12" or 12.5 for "Ep 12.5", or null
+     * when the text holds no digit.
+     */
+    public Double episodeNumberValue() {
+        return parseLeadingNumber(this.episodeNumber);
+    }
+
+    /**
+     * Orders by episodeNumberValue ascending, with unnumbered items last; ties fall back to the
+     * raw episodeNumber text. This ordering is independent of equals.
+     */
+    public int compareByEpisode(AnimeEpisodeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double mine = episodeNumberValue();
+        Double theirs = other.episodeNumberValue();
+        if (mine != null && theirs != null) {
+            int byValue = Double.compare(mine, theirs);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        return this.episodeNumber.compareTo(other.episodeNumber);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
